Turning the school list reply into groups and schools is harder to follow than the job warrants. Walking the two nested arrays relies on a range object, hand-driven iterators and size-hint helpers, and each group's letter is looked up again for every school. We want this to read as plain nested iteration, with identical groups, schools, order, letters and failures.

The parsing does something small: for each object in the reply's `data` array, read a letter, then build a `School` for each entry in that group's own `data`. The present code buries this. The outer walk builds an `IntRange` with `RangesKt.until(0, groupArray.length())`, sizes a list from it through `collectionSizeOrDefault`, takes an `IntIterator` and feeds `nextInt()` into `getJSONObject`. The inner walk repeats the pattern with a raw `Iterator`. A reader has to get through `indices`, `indexIterator` and `schoolIterator` before reaching the keys that matter.

An indexed `for` is the natural shape for the outer walk, because a `JSONArray` is read by position and the range only produces positions. The inner walk already has an `Iterable`, so an enhanced `for` fits it. I could also run the outer array through `TimetableUtils.parseObjectList` for symmetry, but how that helper treats an element that isn't an object would have to be checked first, whereas `getJSONObject` throws. Keeping each access method as it is avoids the question. I also keep the named locals for the school's fields, since the `School` constructor takes several strings in a row and the names make their order checkable.

The letter needs care. A group without one is labelled "#", yet its schools default to the empty string, and the comment there says so on purpose. The school default comes from `group.optString("letter")`, evaluated inside the inner loop although it can't differ between schools of one group. I read it once per group into its own variable, next to the "#" lookup, so the two defaults sit side by side. Reusing `letter` for both would look tidier but would be wrong: those schools would start to get "#".

Take a `data` array with two groups. The first has letter "A" and a school without a letter; the second has no letter and also a school without one. Today the range yields 0 and 1, the groups are labelled "A" and "#", and the schools get "A" and "". With the plain loops `i` takes 0 and 1, and the labels and school letters come out the same. With an empty `data` array the range is empty and the list stays empty; the new loop condition is false at once, so that holds too.

The size hints only set initial capacity. The outer list can take `groupArray.length()` directly, and the inner one can simply grow. `id` and `text` stay required through `getInt` and `getString`, read in the same order, so a missing one still throws at the same point. The imports for the range, iterator and collection helpers then have no purpose and go too. A test worth having would pin the two-group example above, a school carrying its own letter, and a school with no `id`.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,13 +16,9 @@
 import app.timetable3.TimetableUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class SchoolListLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,21 +44,18 @@
          }
 
          JSONArray groupArray = json.getJSONArray("data");
-         IntRange indices = RangesKt.until(0, groupArray.length());
-         ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-         IntIterator indexIterator = indices.iterator();
+         ArrayList groups = new ArrayList(groupArray.length());
 
-         while(indexIterator.hasNext()) {
-            JSONObject group = groupArray.getJSONObject(indexIterator.nextInt());
+         for(int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.getJSONObject(i);
             // A group without letter is labelled "#". Its schools fall back to optString with no
             // default, which gives an empty string, so those schools get "" rather than "#".
             String letter = group.optString("letter", "#");
-            Iterable schoolObjects = (Iterable)TimetableUtils.parseObjectList(group.getJSONArray("data"));
-            ArrayList schools = new ArrayList(CollectionsKt.collectionSizeOrDefault(schoolObjects, 10));
-            Iterator schoolIterator = schoolObjects.iterator();
+            String fallbackLetter = group.optString("letter");
+            ArrayList schools = new ArrayList();
 
-            while(schoolIterator.hasNext()) {
-               JSONObject it = (JSONObject)schoolIterator.next();
+            for(Object element : (Iterable)TimetableUtils.parseObjectList(group.getJSONArray("data"))) {
+               JSONObject it = (JSONObject)element;
                // id and text are required: getInt and getString throw JSONException when either is
                // missing, which stops the whole load. The other keys default to empty strings.
                int id = it.getInt("id");
@@ -71,7 +63,7 @@
                String description = it.optString("subText");
                String url = it.optString("url");
                String logo = it.optString("src");
-               String schoolLetter = it.optString("letter", group.optString("letter"));
+               String schoolLetter = it.optString("letter", fallbackLetter);
                schools.add(new School(id, name, description, url, logo, schoolLetter));
             }
 
